The popup that offers "modify" and "delete" on a travel log entry repeats itself. It spells out the layout inflation twice: once for the content it shows and once for the throwaway copy it measures for its height. It also wires the two rows with two anonymous click listeners that differ only in which callback they call. A change to one copy can silently miss the other. I'd like the popup to inflate its layout in one place and handle both rows through a single piece of click logic. What callers see must not change: the callbacks, dismissal on tap, and the measured height.

The class is small, but its two jobs each appear twice. The constructor inflates `R.layout.popup_win_widget_travelog_detail_item` with a null root and sets it as the content view. `getPopupWindowHeight` inflates the same layout with the same call and the same null root, then measures that copy. The whole point of measuring a separate copy is that it matches the real content. Keeping the inflation in two places is exactly how they would drift apart: a different root, a themed inflater, or a renamed layout changed in one spot only.

The second repetition is in the constructor. Two `LinearLayout` lookups are followed by an anonymous `View.OnClickListener` for each. Both listeners check `mListener` for null, call one callback, and then call `dismiss()`. The only difference is whether the callback is `onEditClicked` or `onDeleteClicked`. The comment explaining that the listener is optional sits in the first listener only, so the second one silently relies on the same reasoning.

For the inflation, I'll introduce one private helper that returns a freshly inflated, unattached copy of the layout. The constructor uses it for `mView`, and `getPopupWindowHeight` uses it for its measuring copy. Each call still returns a new view, so the measured copy stays separate from the shown content. This matters because `getPopupWindowHeight` calls `layout(0, 0, ...)` on its view. If it did that to `mView` while the popup was showing, it would disturb the live layout. So reusing `mView` for measurement is not an option, even though it might look like the simpler way to drop the duplicate.

For the clicks, I considered a helper that takes a row id and a flag saying which callback to fire. That still creates two listener objects, and the flag is less readable than the ids themselves. Instead, I'll use one listener held in a final field and share it between both rows. It dispatches on `v.getId()`: the modify row's id leads to `onEditClicked`, the delete row's id leads to `onDeleteClicked`. After the null check it always calls `dismiss()`. I'll use an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain compiles either way.

The listener can be a field initializer even though it calls `dismiss()` and reads `mListener`. It runs inside an anonymous inner class bound to the enclosing instance, and those calls happen only when a row is tapped, which is well after construction. Initializing it in the field declaration also means it exists before the constructor body runs, so the constructor can hand it to both rows directly.

Once the listener no longer needs a typed reference to each row, the casts to `LinearLayout` and the two local variables serve no purpose. `findViewById` already returns a `View`, and `setOnClickListener` is defined on `View`. The constructor can call it on the lookup result directly, and the `LinearLayout` import becomes unused. That is safe only because nothing else in the class uses the rows as `LinearLayout`s; the rows are referenced nowhere except these two lookups.

Take a tap on the modify row with a listener registered. Today the first anonymous listener calls `mListener.onEditClicked()` and then `dismiss()`. Afterwards, the shared listener sees that `v.getId()` equals `R.id.popup_win_widget_travelog_detail_item_linearlayout_modify`, calls `onEditClicked()`, and then `dismiss()`. The order and outcome are the same. For a tap on the delete row with no listener registered, both versions skip the callback and only dismiss.

I need to be sure the id check cannot misroute a click. The shared listener is attached only to the two views returned by the lookups for those exact ids. So `v.getId()` is always one of the two ids being compared, and no other view receives this listener. The final `else if` could be a plain `else`, but naming the delete id explicitly keeps the mapping readable.

`getPopupWindowHeight` keeps its existing steps. It measures with UNSPECIFIED width and height specs, lays the copy out at its measured size, builds the drawing cache, and returns the bitmap height, or 0 when no bitmap comes back. Suppose the layout measures, for example, 200 pixels wide and 96 tall. The copy comes from the helper instead of an inline call, but it is the same layout inflated the same way, so the cache is 96 tall and the method returns 96 as before. The zero-sized case still yields a null cache and a 0 result.

The caller constructs the popup with an activity, registers an anonymous `onItemClickListener`, asks for `getPopupWindowHeight`, and then shows it with `showAtLocation`. None of these signatures change. `mView` stays a public field assigned in the constructor, `onItemClickListener` keeps its name and both methods, and the `showAtLocation` override is left alone. The caller compiles and behaves exactly as before.

The comments also need care. The comment that the listener is optional and the popup is dismissed regardless moves onto the shared listener, where it describes both rows. The helper gets a short note explaining that it serves both the shown content and the measured copy. The class header already says the height comes from a separately inflated copy of the same layout, and that stays true. The `getPopupWindowHeight` javadoc still describes what the method does, so it can stay as is.

A test should pin down the routing. On an instrumented popup, clicking the modify row should call only `onEditClicked`, and clicking the delete row should call only `onDeleteClicked`. Either click should leave `isShowing()` false afterwards, and so should a click with no listener set. A second check should confirm that `getPopupWindowHeight` still returns a positive value equal to the measured height of a freshly inflated copy of the layout. It should also confirm that calling it does not change `mView`'s current height, which shows the shown content is not the view being measured.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.briralix.op.hiker.R;
@@ -25,12 +24,30 @@
      */
     public View mView;
     private onItemClickListener mListener;
+    /**
+     * Shared by both rows: forwards the click to the callback matching the row's id, then
+     * dismisses the popup. The listener is optional; the popup is dismissed whether or not one
+     * is set.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                int id = v.getId();
+                if (id == R.id.popup_win_widget_travelog_detail_item_linearlayout_modify) {
+                    mListener.onEditClicked();
+                } else if (id == R.id.popup_win_widget_travelog_detail_item_linearlayout_delete) {
+                    mListener.onDeleteClicked();
+                }
+            }
+            dismiss();
+        }
+    };
 
     public TravelLogDetailItemPopupWindow(Context context) {
         super();
         this.mContext = context;
-        mView = LayoutInflater.from(mContext).inflate(R.layout.popup_win_widget_travelog_detail_item,
-                null);
+        mView = inflateContent();
         setContentView(mView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -40,30 +57,10 @@
         setFocusable(true);
         setAnimationStyle(R.style.popup_window_tran);
         setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(android.R.color.white)));
-        LinearLayout topLayout = (LinearLayout) mView.findViewById(R.id.popup_win_widget_travelog_detail_item_linearlayout_modify);
-        LinearLayout bottomLayout = (LinearLayout) mView.findViewById(R.id.popup_win_widget_travelog_detail_item_linearlayout_delete);
-
-        topLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; the popup is dismissed whether or not one is set.
-                if (mListener != null) {
-                    mListener.onEditClicked();
-                }
-                dismiss();
-            }
-        });
-
-        bottomLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onDeleteClicked();
-                }
-                dismiss();
-            }
-        });
-
+        mView.findViewById(R.id.popup_win_widget_travelog_detail_item_linearlayout_modify)
+                .setOnClickListener(mRowClickListener);
+        mView.findViewById(R.id.popup_win_widget_travelog_detail_item_linearlayout_delete)
+                .setOnClickListener(mRowClickListener);
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
@@ -83,8 +80,7 @@
      * when no cache bitmap is produced, for example for a zero-sized layout.
      */
     public int getPopupWindowHeight() {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.popup_win_widget_travelog_detail_item,
-                null);
+        View view = inflateContent();
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(w, h);
@@ -99,6 +95,15 @@
     }
 
     /**
+     * Inflates a new, unattached copy of the popup's layout. Serves both the shown content and
+     * the throwaway copy measured by getPopupWindowHeight, so the two cannot drift apart.
+     */
+    private View inflateContent() {
+        return LayoutInflater.from(mContext).inflate(R.layout.popup_win_widget_travelog_detail_item,
+                null);
+    }
+
+    /**
      * Receives the modify row as onEditClicked and the delete row as onDeleteClicked.
      */
     public interface onItemClickListener {
